The world simulator's JEI layout sets up fluid slots twice in near-identical code, once for inputs and once for outputs. The placement of the two outputs on the right is also worked out with two mirrored conditions. This makes the layout harder to keep in line with the EMI view. The fluid slot setup and output stacking should each be expressed once, with no change to what players see.

Today `setRecipe` builds up to two fluid slots. The input slot at (65, 20) and the output slot at x 119 each do the same three things: call `setStandardSlotBackground`, call `setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 16)`, and add every fluid at one bucket with `forEach`. Only the slot builder and the fluid list differ. The item and fluid outputs also choose their y positions with two ternaries that read each other's emptiness. The item output uses `recipe.fluidOutputs().isEmpty() ? 20 : 11` and the fluid output uses `recipe.output().isEmpty() ? 20 : 29`. Both encode one fact: whether both outputs exist. A future tweak to the renderer size or the capacity, to match EMI, would have to be made in two places. Forgetting one would make input and output fluids render differently.

I want a small private static helper in `Category` that takes the slot builder and the fluids, then applies the background, the renderer and the one-bucket alternatives. Both fluid branches then shrink to a single call on `layout.addInputSlot(...)` or `layout.addOutputSlot(...)`. I considered a helper that creates the slot itself from a role and position, but the input uses `addInputSlot` and the outputs use `addOutputSlot`. Passing a role would mean switching to `addSlot` for the fluid cases only, which is a bigger conceptual change than needed. Taking the already created builder keeps each call site's choice visible. For the positions, one `stacked` boolean, true when both an item output and fluid outputs are present, replaces the two cross-referencing conditions. The item slot goes to `stacked ? 11 : 20` and the fluid slot to `stacked ? 29 : 20`.

The helper's parameter is `Iterable<? extends Fluid>`. `fluidInputs()` and `fluidOutputs()` are probably lists of `Fluid`, given that each element goes straight into `addFluidStack(fluid, long)`. This still has to be checked against `WorldRecipeCatalog.Display`. It needs an import of `net.minecraft.world.level.material.Fluid`. `Iterable.forEach` keeps the existing lambda style. The order of calls on each slot stays the same: background, then renderer, then stacks. The slot order in the layout also stays the same: item inputs, fluid input, item output, fluid output.

The edge cases are the four combinations of output presence. With an item output and fluid outputs, `stacked` is true, so the item sits at y 11 and the fluid at y 29, as today. With only a fluid output, `stacked` is false and the fluid sits at y 20. Today's `recipe.output().isEmpty() ? 20 : 29` also gives 20 there. With only an item output it is y 20 in both versions. With neither output, no slot is built. A recipe with no fluid inputs still gets no slot at (65, 20), because the emptiness guard stays.

The plugin test registers categories, recipes and catalysts through the public entry points, and none of those signatures change. A useful layout test would build a display with both an item output and fluid outputs and assert slots at (119, 11) and (119, 29). It would also check that a fluid-only display places its output at (119, 20), and that both fluid slots use the 16×16 renderer with one-bucket stacks.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidType;
 
 @JeiPlugin
@@ -157,33 +158,31 @@
                         .toList());
             }
 
-            // All fluid inputs share one slot as alternatives, each at one bucket, drawn 16×16
-            // against a one-bucket capacity without a capacity overlay.
+            // All fluid inputs share one slot as alternatives.
             if (!recipe.fluidInputs().isEmpty()) {
-                final IRecipeSlotBuilder slot = layout.addInputSlot(65, 20);
-                slot.setStandardSlotBackground();
-                slot.setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 16);
-                recipe.fluidInputs().forEach(fluid -> slot.addFluidStack(fluid, FluidType.BUCKET_VOLUME));
+                fillFluidSlot(layout.addInputSlot(65, 20), recipe.fluidInputs());
             }
+            // With both an item and a fluid output, the item output moves up to y 11 and the fluid
+            // to y 29; alone, either sits at y 20.
+            final boolean stacked = !recipe.output().isEmpty() && !recipe.fluidOutputs().isEmpty();
             if (!recipe.output().isEmpty()) {
-                // With a fluid output present, the item output moves up to y 11 and the fluid to y
-                // 29; alone, either sits at y 20.
-                final IRecipeSlotBuilder slot = layout.addOutputSlot(
-                        119,
-                        recipe.fluidOutputs().isEmpty() ? 20 : 11
-                );
+                final IRecipeSlotBuilder slot = layout.addOutputSlot(119, stacked ? 11 : 20);
                 slot.setStandardSlotBackground();
                 slot.addItemStack(recipe.output());
             }
             if (!recipe.fluidOutputs().isEmpty()) {
-                final IRecipeSlotBuilder slot = layout.addOutputSlot(
-                        119,
-                        recipe.output().isEmpty() ? 20 : 29
-                );
-                slot.setStandardSlotBackground();
-                slot.setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 16);
-                recipe.fluidOutputs().forEach(fluid -> slot.addFluidStack(fluid, FluidType.BUCKET_VOLUME));
+                fillFluidSlot(layout.addOutputSlot(119, stacked ? 29 : 20), recipe.fluidOutputs());
             }
+        }
+
+        /**
+         * Gives a fluid slot the standard background, draws it 16×16 against a one-bucket capacity
+         * without a capacity overlay, and adds every fluid as an alternative at one bucket.
+         */
+        private static void fillFluidSlot(final IRecipeSlotBuilder slot, final Iterable<? extends Fluid> fluids) {
+            slot.setStandardSlotBackground();
+            slot.setFluidRenderer(FluidType.BUCKET_VOLUME, false, 16, 16);
+            fluids.forEach(fluid -> slot.addFluidStack(fluid, FluidType.BUCKET_VOLUME));
         }
     }
 }
